The test server helper always initialises servlets with one fixed configuration: the sample application's database, application name, history table, id field and salt. A test that needs to see how a servlet behaves with a different application or history table, or with a parameter missing entirely, cannot use the helper and has to rebuild the whole servlet setup by hand. Tests should be able to start from the usual test configuration and change, add or leave out individual context and servlet parameters. Existing calls with only the servlet must behave exactly as before.

Today `iniciar` builds a `MockServletContext`, adds six context init parameters with literal values (`bd_url`, `bd_usuario`, `bd_password`, `aplicacion`, `tabla_historial`, `nombre_campo_id`), wraps it in a `MockServletConfig`, adds `salt` with the value of `SALT`, and calls `servlet.init(config)`. Everything is written inline, so the only configuration a test can get through this helper is that one. Nothing is wrong with the values themselves. The gap is that they are locked in.

A servlet that reads `aplicacion` or `tabla_historial` from its context probably behaves differently depending on them. One way it would likely differ is when a parameter is absent. Testing those paths means copying the body of `iniciar` into the test and tweaking one line. That duplication then drifts as soon as someone changes the defaults here, for example the database URL the CI script prepares.

My plan is to turn the fixed values into data. Two public static methods return the defaults as fresh maps: `parametros_contexto()` with the six context parameters and `parametros_servlet()` with `salt` set to `SALT`. A new overload, `iniciar(servlet, parametros_contexto, parametros_servlet)`, takes a map for each side and adds every entry with a non-null value to the mock context or config. The existing `iniciar(T servlet)` keeps its signature and simply passes the two default maps. Each method builds a new `LinkedHashMap`, so a test can mutate what it gets back without leaking changes into other tests. Insertion order also stays the same as the current sequence of `addInitParameter` calls.

I considered a single map of overrides laid over the defaults inside `iniciar`. The file, however, already distinguishes two places a parameter can live: `salt` goes to the servlet config and the rest go to the context. One merged map would have to guess which side a key belongs to. Two explicit maps mirror what the container really does and keep that decision with the test. I also considered letting tests reach the mock objects directly, but then every test would repeat the defaults.

Removing a parameter needs a rule, because the Spring mock context offers adding and setting but, as far as I recall, no way to remove one. Starting from a map avoids the problem entirely. A key whose value is `null` is simply skipped when the mock is filled, so the servlet sees `getInitParameter` return null, just as with a missing entry in the deployment descriptor. A test can therefore say "no history table" by putting `null` under `tabla_historial`.

To keep tests short, I also add a small helper `con(parametros, pares...)`. It takes a map and alternating keys and values, puts each pair, and returns the same map, so a call reads as `iniciar(servlet, con(parametros_contexto(), "aplicacion", "otra"), parametros_servlet())`. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` with the offending arguments instead of silently dropping the last key. Because it returns the map it was given and mutates it, its comment says so.

Two examples. With the current lines, `iniciar(servlet)` gives a context where `aplicacion` is `ejemplo` and `tabla_historial` is `crm.historial_caso_soporte`, and a config where `salt` is `sal-de-prueba`. With the new lines the same call gives the same values, because it passes the default maps. A call with `con(parametros_contexto(), "aplicacion", "otra", "tabla_historial", null)` gives `aplicacion` equal to `otra`, no `tabla_historial` at all, and the other four context parameters unchanged. The salt stays the same unless the second map says otherwise.

Besides the new methods, the imports need `LinkedHashMap` and `Map`. `ArrayList`, `Arrays` and `List` are already there, and `Arrays.toString` serves the error message. The class comment promises the configuration of the test web application. That remains the default, but I extend the comment to say that each test can derive a variant from the two default maps. `con_pedido`, `pedido` and `conexion` are unaffected, and `SALT` keeps its name and value because tests probably compare hashes against it.

What tests of this helper should pin down: the one-argument `iniciar` yields exactly the six context values and the salt it yields today; an override replaces only its own key; a `null` value leaves the parameter undefined in the context or config it belongs to; and `con` with an odd number of arguments throws rather than ignoring the last key. Repeated calls to `parametros_contexto()` should return independent maps, so a change made in one test never reaches the next.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.Cookie;
@@ -19,23 +21,65 @@
 
 /**
  * Junta los servlets como lo hace el contenedor: init con la configuración de la aplicación web de
- * prueba (la base que prepara .ci/preparar_bd.sh) y el pedido en el hilo que llama.
+ * prueba (la base que prepara .ci/preparar_bd.sh) y el pedido en el hilo que llama. Cada prueba puede
+ * partir de parametros_contexto() y parametros_servlet() para iniciar con otra configuración.
  */
 public class Servidor
 {
 	public static final String SALT = "sal-de-prueba";
 
+	/**
+	 * Los parámetros de contexto de la aplicación web de prueba, en un mapa nuevo en cada llamada.
+	 */
+	public static Map<String, String> parametros_contexto()
+	{
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put("bd_url", "jdbc:postgresql://localhost:5432/componentes");
+		parametros.put("bd_usuario", "componentes");
+		parametros.put("bd_password", "componentes");
+		parametros.put("aplicacion", "ejemplo");
+		parametros.put("tabla_historial", "crm.historial_caso_soporte");
+		parametros.put("nombre_campo_id", "id_caso");
+		return parametros;
+	}
+
+	/**
+	 * Los parámetros del servlet de prueba, en un mapa nuevo en cada llamada.
+	 */
+	public static Map<String, String> parametros_servlet()
+	{
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put("salt", SALT);
+		return parametros;
+	}
+
 	public static <T extends GenericServlet> T iniciar(T servlet) throws Exception
 	{
+		return iniciar(servlet, parametros_contexto(), parametros_servlet());
+	}
+
+	/**
+	 * Inicia el servlet con los parámetros dados. Un valor null deja el parámetro sin definir.
+	 */
+	public static <T extends GenericServlet> T iniciar(T servlet, Map<String, String> parametros_contexto,
+			Map<String, String> parametros_servlet) throws Exception
+	{
 		MockServletContext contexto = new MockServletContext();
-		contexto.addInitParameter("bd_url", "jdbc:postgresql://localhost:5432/componentes");
-		contexto.addInitParameter("bd_usuario", "componentes");
-		contexto.addInitParameter("bd_password", "componentes");
-		contexto.addInitParameter("aplicacion", "ejemplo");
-		contexto.addInitParameter("tabla_historial", "crm.historial_caso_soporte");
-		contexto.addInitParameter("nombre_campo_id", "id_caso");
+		for (Map.Entry<String, String> parametro : parametros_contexto.entrySet())
+		{
+			if (parametro.getValue() != null)
+			{
+				contexto.addInitParameter(parametro.getKey(), parametro.getValue());
+			}
+		}
 		MockServletConfig config = new MockServletConfig(contexto);
-		config.addInitParameter("salt", SALT);
+		for (Map.Entry<String, String> parametro : parametros_servlet.entrySet())
+		{
+			if (parametro.getValue() != null)
+			{
+				config.addInitParameter(parametro.getKey(), parametro.getValue());
+			}
+		}
 		servlet.init(config);
 		return servlet;
 	}
@@ -67,6 +111,22 @@
 		return pedido;
 	}
 
+	/**
+	 * Pone en parametros los pares clave, valor dados y devuelve el mismo mapa.
+	 */
+	public static Map<String, String> con(Map<String, String> parametros, String... pares)
+	{
+		if (pares.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Falta el valor de la última clave: " + Arrays.toString(pares));
+		}
+		for (int i = 0; i < pares.length; i += 2)
+		{
+			parametros.put(pares[i], pares[i + 1]);
+		}
+		return parametros;
+	}
+
 	public static ConexionBD conexion() throws Exception
 	{
 		return PoolDeConexiones.obtener_conexion();
